Long-pressing a habit category and long-pressing a punch unit both open the same bottom-sheet delete prompt, but the code that sets it up is written out twice, once per mode. A change to the layout, the buttons or the corner radius has to be made in both copies, and the two can easily drift apart. Have the prompt built in one place, so that each mode states only what really differs: the item, its message and its button behaviour. Nothing the user sees may change, and the protected times unit must still open no prompt.

The long-press handler splits on mode. Mode 0 treats the stored adapter as a HabitCategoryAdapter, and everything else treats it as a PunchUnitAdapter. After that cast, both branches do almost the same work: they create a MaterialDialog with a wrap-content BottomSheet, load dialog_delete_habit_info into it, fill tv_content, wire tv_cancel and tv_confirmed, set md_corner_radius and show the dialog.

The real differences are few. The category branch gives cancel to DismissDialogClickListener with 3 and confirm to DialogConfirmListener with 1. The other branch gives cancel to CancelDialogClickListener with 1 and confirm to ConfirmDeleteClickListener with 1, and it runs only when the unit's title is not the localized times string. Those facts are what someone opening this method wants to find, and today they sit in the middle of setup code that says nothing about either kind of item.

The cost is in maintenance rather than in behaviour. Both copies agree at the moment, so there is no bug for a user to meet. But if the confirm button's id or the sheet's layout mode changes, one branch can be updated and the other forgotten, and the compiler does not object as long as the old resource still exists. Only someone long-pressing the other kind of item would then notice.

I want one private function that owns the dialog from construction to show, with each branch handing it the varying parts. The awkward point is that all four listeners take the dialog as a constructor argument, so a branch cannot create them before the dialog exists. Passing finished listeners is therefore impossible unless the branch builds the dialog too, which would keep part of the duplication. Instead each branch passes two small functions from MaterialDialog to View.OnClickListener, and the shared code calls them once it has the dialog in hand.

I considered having the shared function return a prepared dialog and letting the branches attach the listeners and call show. That is a smaller step, but the tv_cancel and tv_confirmed lookups would stay in both places, along with the obligation to show the dialog at the end. Putting a check on mode inside the shared function is no better: it would need both listener families and both item types in one body, and the split I am trying to make readable would only move.

The message is the one part where I stop short of full sharing. Each branch formats are_you_sure_want_to_delete with its own item's title and passes the finished text. The title's declared type belongs to the item classes, and a finished String keeps the shared function from making any assumption about it, including whether it may be null. The price is that the same string resource is named twice, in one short line each, which I find acceptable.

Two smaller repetitions go at the same time. Each branch copies this.activity into a local called activity, which adds nothing, because the bare name already refers to that property once the local is gone. The punch-unit branch also reads adapter.items[position] once for the title check and again for the unit. I read it once, before the check, and use that value for the comparison, the message and the confirm listener. The local named adapter stays, since it carries the cast and replaces the method parameter that is not used for the items.

Take mode 0 with a category titled "Reading" at position 2. Under the present lines the handler fetches that item, builds the sheet, formats the message with "Reading", sets DismissDialogClickListener(dialog, 3) and DialogConfirmListener(category, adapter, dialog, 1), and shows the dialog. Under the new lines the same item is fetched, the message is formatted with "Reading" first, and the shared function builds the sheet and asks the two functions for listeners with exactly those arguments. The user gets the same prompt.

Now take the other branch, supposing that R.string.times resolves to "times". A unit titled "times" makes the comparison false, so no dialog is built and the method falls through to return true. With the single read the comparison sees the same title and gives the same answer, and the shared function is never called. A unit titled "pages" passes the check and gets its prompt with CancelDialogClickListener(dialog, 1) and ConfirmDeleteClickListener(unit, adapter, dialog, 1), as it does now.

The order of a few steps shifts slightly. The message is now formatted before the dialog is created, where today it is formatted after the layout is loaded. Formatting a string resource does not depend on the dialog, and everything happens within one call before show, so there is nothing to observe. A position outside the list still fails at the items lookup, before any dialog exists, in both branches. Inside the shared code I keep the existing sequence of content, cancel, confirm, corner radius and show.

Nothing outside needs to move. AddHabitButtonListener constructs this class with the adapter first for sl_unit, and AddHabitSettingClickListener constructs it with the activity first for sl_category; neither constructor is affected, nor is the handler's signature. The new function is private, so it adds nothing for callers to depend on. No new import is required either, because View, TextView and the dialog types are already in use here.

The comments need some care. The notes on why cancel differs between the modes and on what ConfirmDeleteClickListener does with 1 remain true and useful, so they move next to the function that creates each listener. The header already describes what the prompt does; I add that both modes share the code that builds and shows it, which points a reader to the right place. The shared function gets a short explanation of why it takes functions that create listeners, since that is its one unobvious choice.

A test should pin down the behaviour that the sharing could disturb. For each mode, a long press should show one dialog whose tv_content holds the formatted title, with cancel and confirm reaching that mode's own listeners and not the other's; swapping the two functions is the likeliest slip, since they have the same type. A third case should long-press the times unit and check that no dialog appears and the result is still true. The dialog needs a real activity and theme, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Opens a bottom-sheet delete prompt when an item in a list is long-pressed, for either habit
  * categories or punch units. The constructor that is used fixes mode, and mode decides how the
  * stored adapter is cast. Each prompt shows the item's title in its message and hands the cancel
- * and confirm buttons to other listeners, which do the dismissing and deleting.
+ * and confirm buttons to other listeners, which do the dismissing and deleting. Both modes share
+ * the code that builds and shows the prompt.
  */
 package com.velteria.ihabit.activity
 
@@ -52,78 +53,36 @@
     override fun onItemLongClick(adapter: BaseQuickAdapter<T, *>, v: View, position: Int): Boolean {
         when (mode) {
             0 -> {
-                val activity = this.activity
                 val adapter = this.adapter as HabitCategoryAdapter
                 // The category object itself, not its position, goes to the confirm listener.
                 val category = adapter.items[position]
-                val dialog =
-                    MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
-                // Inflate the delete confirmation layout into the dialog
-                dialog.customView(R.layout.dialog_delete_habit_info)
-                val customView = dialog.getCustomView()
-                val tvContent = customView.findViewById<TextView>(R.id.tv_content)
-                tvContent.text = activity.getString(
-                    R.string.are_you_sure_want_to_delete,
-                    category.title
+                showDeletePrompt(
+                    activity.getString(R.string.are_you_sure_want_to_delete, category.title),
+                    // Mode 3 of DismissDialogClickListener only dismisses the dialog.
+                    cancelListener = { dialog -> DismissDialogClickListener(dialog, 3) },
+                    confirmListener = { dialog ->
+                        DialogConfirmListener(category, adapter, dialog, 1)
+                    }
                 )
-                val cancelView = customView.findViewById<TextView>(R.id.tv_cancel)
-                val addView = customView.findViewById<TextView>(R.id.tv_confirmed)
-                // Mode 3 of DismissDialogClickListener only dismisses the dialog.
-                cancelView.setOnClickListener(
-                    DismissDialogClickListener(dialog, 3)
-                )
-                addView.setOnClickListener(
-                    DialogConfirmListener(
-                        category,
-                        adapter,
-                        dialog,
-                        1
-                    )
-                )
-                dialog.cornerRadius(res = R.dimen.md_corner_radius)
-                dialog.show()
             }
 
             else -> {
-                val activity = this.activity
                 val adapter = this.adapter as PunchUnitAdapter
+                val unit = adapter.items[position]
                 // The unit titled with the localized times string cannot be deleted: long-pressing
                 // it opens no dialog, but the press is still reported as handled.
-                if (adapter.items[position].title != activity.getString(R.string.times)) {
-                    val unit = adapter.items[position]
-                    val dialog =
-                        MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
-                    // Inflate the delete confirmation layout into the dialog
-                    dialog.customView(R.layout.dialog_delete_habit_info)
-                    val customView = dialog.getCustomView()
-                    val tvContent =
-                        customView.findViewById<TextView>(R.id.tv_content)
-                    tvContent.text = activity.getString(
-                        R.string.are_you_sure_want_to_delete,
-                        unit.title
+                if (unit.title != activity.getString(R.string.times)) {
+                    showDeletePrompt(
+                        activity.getString(R.string.are_you_sure_want_to_delete, unit.title),
+                        // Unlike the category branch, cancel here goes through
+                        // CancelDialogClickListener with mode 1.
+                        cancelListener = { dialog -> CancelDialogClickListener(dialog, 1) },
+                        // ConfirmDeleteClickListener in mode 1 deletes the unit from the database
+                        // and the adapter, then closes this dialog.
+                        confirmListener = { dialog ->
+                            ConfirmDeleteClickListener(unit, adapter, dialog, 1)
+                        }
                     )
-                    val cancelView = customView.findViewById<TextView>(R.id.tv_cancel)
-                    val addView = customView.findViewById<TextView>(R.id.tv_confirmed)
-                    // Unlike the category branch, cancel here goes through
-                    // CancelDialogClickListener with mode 1.
-                    cancelView.setOnClickListener(
-                        CancelDialogClickListener(
-                            dialog,
-                            1
-                        )
-                    )
-                    // ConfirmDeleteClickListener in mode 1 deletes the unit from the database and
-                    // the adapter, then closes this dialog.
-                    addView.setOnClickListener(
-                        ConfirmDeleteClickListener(
-                            unit,
-                            adapter,
-                            dialog,
-                            1
-                        )
-                    )
-                    dialog.cornerRadius(res = R.dimen.md_corner_radius)
-                    dialog.show()
                 }
             }
         }
@@ -131,4 +90,27 @@
         // unit.
         return true
     }
+
+    /**
+     * Builds and shows the delete prompt. The listeners need the dialog they act on, so each one
+     * is created here from the new dialog.
+     */
+    private fun showDeletePrompt(
+        message: String,
+        cancelListener: (MaterialDialog) -> View.OnClickListener,
+        confirmListener: (MaterialDialog) -> View.OnClickListener
+    ) {
+        val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT))
+        // Inflate the delete confirmation layout into the dialog
+        dialog.customView(R.layout.dialog_delete_habit_info)
+        val customView = dialog.getCustomView()
+        val tvContent = customView.findViewById<TextView>(R.id.tv_content)
+        tvContent.text = message
+        val cancelView = customView.findViewById<TextView>(R.id.tv_cancel)
+        val confirmView = customView.findViewById<TextView>(R.id.tv_confirmed)
+        cancelView.setOnClickListener(cancelListener(dialog))
+        confirmView.setOnClickListener(confirmListener(dialog))
+        dialog.cornerRadius(res = R.dimen.md_corner_radius)
+        dialog.show()
+    }
 }
